The dialog repeats the same small pieces of logic in several places, and the copies are starting to read differently. Three places look up the active page's buttons, each with its own null check. Two places test for the three automatic kinds. Two places clear both button groups. Two branches of the page selection clear the page and return in the same way. Default-button lookup and side-box styling also do more work than they need to. I want each piece written once, with identical behaviour for every input, so that a future change to, say, the set of automatic kinds happens in one place.

The dialog class has grown by copying small fragments between methods rather than sharing them. Reading it end to end, the same intent shows up in several spellings. The risk is not a bug today. The risk is that the next person changes one spelling and misses the others. I want to pull each repeated fragment into a single place and leave every observable result exactly as it is.

The first fragment is "the buttons of the active page, or null". In isValidIndex it is written as localPage == null ? null : localPage.entries. In selectEntry it is page != null ? page.entries : null, spread over four lines. Both read currentPage once into a local and then pick entries. A private currentEntries() does exactly that and returns the same array, or null when no page is shown. Both call sites keep their existing null and length checks, so they behave as before.

The second fragment is the test for the three automatic kinds: AUTO_ONLY, AUTO_TEXT and LOCKED_TEXT. isValidIndex uses it to ignore CONFIRM. advanceText uses it, with INSTANT_TEXT added, to decide between setText with Integer.MAX_VALUE and enqueueMessage. A private isAutomaticKind() returns the three-way comparison. advanceText then reads isAutomaticKind() || options == MaterialType.INSTANT_TEXT. That is the same four-way test, because || is associative and the comparisons have no side effects. layout() also tests AUTO_ONLY and AUTO_TEXT before scheduling the StepTask, but that set deliberately leaves out LOCKED_TEXT. I leave it alone rather than forcing it into the helper and changing which kinds get the delayed step.

The third fragment is clearing both button groups. setPage and clearPage each assign leftTable and rightTable to BaseChildGroup locals and call clearChildren on each. A private clearButtons() calls clearChildren on both fields. The call is the same no-argument method on the same objects, in the same order, left before right. setPage still needs the two BaseChildGroup locals to add the new buttons, so I keep those declarations and drop only the clearing calls next to them. The add calls keep resolving through BaseChildGroup exactly as now.

In afterFinish, two neighbouring branches both run clearPage() and return. One is taken when the current time is before ignoreUntilMillis, the other when finished is set. Both sit after the pendingLines check and before the switch, and nothing runs between them. So one branch with the condition System.currentTimeMillis() < this.ignoreUntilMillis || finished is equivalent. Short-circuiting also keeps the evaluation order: the clock is read first, and finished is only consulted when the ignore window has passed, which is what the two separate branches did. I do not fold in the leading !scrollArea.isIdle() branch. It comes before the pendingLines check, and moving it would change which case wins when text is still pending.

In setPage, currentPage is assigned inside the instanceof expression that sets compact. Splitting it into two statements, this.currentPage = a followed by compact = a instanceof OkButtonWidget, gives the same values in the same order. Further down, the side-box style condition repeats that same instanceof test as a != null && a instanceof OkButtonWidget || ownerKey.equals(KnownValues.MINUS_ONE). The a != null part is redundant, because instanceof is already false for null. The remaining part is exactly the value just stored in compact, and nothing between the assignment and setStyle touches compact. So the condition becomes compact || ownerKey.equals(KnownValues.MINUS_ONE). The comment about && binding before || no longer applies, so I reword it to state only when the transparent style is used.

Two examples show the style choice. First, an OkButtonWidget page with any ownerKey: today a != null and instanceof are both true, so the result is "scrollpane-transparent". After the change compact is true, with the same result. Second, a ViewController page with an ownerKey other than MINUS_ONE: today the && part is false and equals is false, so the result is "scrollpane". After the change compact is false and equals is false, so it is still "scrollpane". A null page gives compact false today and afterwards, so only the ownerKey test decides, as it does now.

The default-button search in isValidIndex is the densest spot. It reads currentPage again into la, even though the page was already read above and has been proven non-null by the buttons check. It then wraps la.defaultButtons in Collections.unmodifiableList just to call contains. Finally it walks every entry forwards, keeping the last match, and tests getDefault != null on each step even though getDefault can never be null there. The wrapper changes nothing for contains. I read currentPage.defaultButtons directly into a raw List. The only time currentPage is null there is when buttons is null, and that case has already returned.

For the search itself, "last entry that is a default" is the same as "first match when walking backwards". Searching from buttons.length - 1 down to 0 and stopping as soon as defOp is set gives the same button and skips the pointless tail of the scan. With entries [a, b, c] and defaults {a, c}, the forward loop visits a (match), b and c (match) and ends with c. The backward loop checks c first and stops with c. With entries [a, b] and no defaults, both loops finish with defOp null. The code after the loop then either closes with 127 under the KIND_31, KIND_40 and KIND_MINUS_2 and flag 0x2 rule, or does nothing, exactly as before. I rewrite the comment about the example so it describes the backward search.

One edge case deserves a note. If defaultButtons were ever null, the current code throws from unmodifiableList before the loop. The new code throws from contains on the first iteration. Since buttons[pageIndex] is known to be non-null at that point, the array has at least one entry, so that first iteration always happens. The failure case therefore stays a failure, just one frame later. Null entries in the array are passed to contains as before, which handles them. An out-of-range pageIndex still fails on buttons[pageIndex] in the guard, which I do not touch.

With Collections no longer used, its import goes away. List is still needed for the defaults local, so that import stays. All new helpers are private. The subclass that overrides afterFinish and calls clearPage, and the tasks that call advanceText, finish and scrollArea.isIdle, keep using the same public and protected members with the same signatures. The constructor signature used by the dispatcher is untouched.

I considered going further and reusing the viewport local in layout(), which re-reads AppState.gameLoop.viewport twice after storing it in vec0. I also considered dropping the second isIdle check in cases 1 and 2 of afterFinish. The first is a different kind of repetition from the page and button logic this work is about. The second would rely on isIdle being free of side effects, which I would still have to check. I leave both for another time so the scope stays on page and button handling.

A test should pin down behaviour rather than structure. DEFAULT input on a page whose entries are [a, b, c] with defaults {a, c} must fire c's listeners. The same input with no defaults under KIND_31 and speakerFlags 0x2 must finish with 127. CONFIRM under each of the three automatic kinds must fire nothing. advanceText under INSTANT_TEXT must still go through setText, while other kinds go through enqueueMessage. setPage with an OkButtonWidget page must set compact and the transparent style, and a non-OK page with an ordinary ownerKey must get "scrollpane". afterFinish during the ignore window and after finish must leave currentPage null with the side box hidden. selectEntry with an index equal to the length must still select button 0.

@@ -15,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import java.util.Collections;
 /** Dialog window with a text area and a side box of option buttons,
  * which are shown in pages.
  */
@@ -203,18 +202,13 @@
       // Returns true on every path. CONFIRM fires the selected button, except for the three
       // automatic kinds. DEFAULT fires a default button. PREVIOUS and NEXT move the selection by
       // one within the page. Any other input is ignored.
-      final DialogOptionPage     localPage = currentPage;
-      final Button3[] buttons = localPage == null
-                                   ?  null
-                                   : localPage.entries;
+      final Button3[] buttons = currentEntries();
       // Input is ignored while no option is shown.
       if( buttons == null || buttons[ pageIndex ] == null ) {
         return true;
       }
       else if( DateFormats.matchesInput( i, ActionTypes.CONFIRM ) ) {
-        if( options == MaterialType.AUTO_ONLY
-            || options == MaterialType.AUTO_TEXT
-            || options == MaterialType.LOCKED_TEXT ) {
+        if( isAutomaticKind() ) {
           return true;
         }
         buttons[pageIndex].state.notifyListeners();
@@ -224,17 +218,15 @@
         if( this.options == MaterialType.AUTO_ONLY )
           return true;
         
-        // The last button of the page that is listed as default.
-        final DialogOptionPage    la = currentPage;
-        final List getDefault = la != null ? Collections.unmodifiableList( la.defaultButtons )
-                                                   : null;
-        final int len = buttons.length;
+        // The last button of the page that is listed as default. buttons is only non-null for a
+        // displayed page, so currentPage is set here.
+        final List defaults = currentPage.defaultButtons;
         Button3 defOp = null;
-        // For entries [a, b, c] with defaults {a, c}, the loop does not break, so defOp ends as c.
-        for( int i0 = 0;  i0 < len;  i0++ ) {
-          final Button3 jb = buttons[i0];
-          if( getDefault != null && getDefault.contains( jb ) ) {
-            defOp = jb;
+        // For entries [a, b, c] with defaults {a, c}, the search runs from the end and stops at
+        // the first match, so defOp is c.
+        for( int i0 = buttons.length - 1;  i0 >= 0 && defOp == null;  i0-- ) {
+          if( defaults.contains( buttons[i0] ) ) {
+            defOp = buttons[i0];
           }
         }
         
@@ -299,11 +291,8 @@
       {
         page = getOrCreatePage(OkButtonWidget.class, new ControllerSupplier(this, 0) );
       }
-      else if (System.currentTimeMillis() < this.ignoreUntilMillis) {
-    	  this.clearPage();
-    	  return;
-      }
-      else if( finished )
+      // No page is offered during the ignore window or once the dialog has finished.
+      else if( System.currentTimeMillis() < this.ignoreUntilMillis || finished )
       {
         clearPage();
         return;
@@ -454,14 +443,13 @@
     public final void setPage( final DialogOptionPage a )
     {
       // Both groups are cleared before refilling, so no buttons from the previous page remain.
+      clearButtons();
       final BaseChildGroup leftBox  = this.leftTable;
-      leftBox.clearChildren();
       final BaseChildGroup rightBox = this.rightTable;
-      rightBox.clearChildren();
-      // currentPage is assigned inside this expression. compact becomes true only for an
-      // OkButtonWidget page, and layout() uses it to choose the small side box.
-      compact =  ( this.currentPage = a )
-                                     instanceof OkButtonWidget;
+      // compact becomes true only for an OkButtonWidget page, and layout() uses it to choose the
+      // small side box.
+      this.currentPage = a;
+      compact = a instanceof OkButtonWidget;
       
       
       if( a != null ) {
@@ -472,12 +460,9 @@
         }
       }
       sideBox.setVisible( a != null );
-      // The transparent style is used for the OK page or when ownerKey equals MINUS_ONE; && binds
-      // before ||.
+      // The transparent style is used for the OK page or when ownerKey equals MINUS_ONE.
       sideBox.setStyle(
-                a != null
-                        && a instanceof OkButtonWidget
-                        || ownerKey.equals( KnownValues.MINUS_ONE )
+                compact || ownerKey.equals( KnownValues.MINUS_ONE )
                     ? "scrollpane-transparent"
                     : "scrollpane"
          );
@@ -505,10 +490,7 @@
     {
       // Unlike setPage, this leaves pageIndex, compact and the side box style unchanged; only the
       // buttons and the visibility change.
-      final BaseChildGroup leftBox  = this.leftTable;
-      leftBox.clearChildren();
-      final BaseChildGroup rightBox = this.rightTable;
-      rightBox.clearChildren();
+      clearButtons();
       
       this.currentPage = null;
       this.sideBox.setVisible( false );
@@ -537,10 +519,7 @@
 
       // Automatic and instant kinds set the block through setText with Integer.MAX_VALUE. Other
       // kinds queue it with enqueueMessage.
-      if( options == MaterialType.AUTO_ONLY
-           || options == MaterialType.AUTO_TEXT
-           || options == MaterialType.LOCKED_TEXT
-           || options == MaterialType.INSTANT_TEXT ) {
+      if( isAutomaticKind() || options == MaterialType.INSTANT_TEXT ) {
         this.scrollArea.setText( Integer.MAX_VALUE,  line );
       }
       else {
@@ -708,11 +687,7 @@
       // Does nothing when there is no page or the page is empty. Indices at or past the end select
       // button 0, so index 3 on a three-button page selects the first button, which is then
       // focused and scrolled into view.
-      final DialogOptionPage page = this.currentPage;
-      final Button3[] buttons
-          = page != null
-                ? page.entries
-                : null; 
+      final Button3[] buttons = currentEntries();
 
       if (buttons != null && buttons.length != 0) {
         this.pageIndex = index < buttons.length
@@ -723,4 +698,28 @@
         this.sideBox.scrollToChild(btn);
       }
     }
+
+    /** Buttons of the active page, or <code>null</code> if no page is displayed. */
+    private Button3[] currentEntries()
+    {
+      final DialogOptionPage page = this.currentPage;
+      return page != null ? page.entries : null;
+    }
+
+    /** Whether the current kind is one of the three automatic kinds, which
+     * ignore confirmation and set their text blocks directly.
+     */
+    private boolean isAutomaticKind()
+    {
+      return options == MaterialType.AUTO_ONLY
+          || options == MaterialType.AUTO_TEXT
+          || options == MaterialType.LOCKED_TEXT;
+    }
+
+    /** Remove all buttons from both groups of the side box. */
+    private void clearButtons()
+    {
+      this.leftTable.clearChildren();
+      this.rightTable.clearChildren();
+    }
 }
